The record header layout is spelled out three times in CacheEntry. The storing constructor writes it with writeLong/writeUTF. openStream re-stamps the access time with a hand-rolled big-endian byte loop, then parses the whole header again just to find where the payload starts. The loading constructor reads it back.

These copies can drift apart. A change to the layout has to be mirrored by hand in the bit-twiddling loop.

The writing side and the refresh side should share one description of the header. openStream should read as a plain "stamp the time, return the payload".

The header knowledge is scattered. The storing constructor builds a record by writing the access time, the expiry and the url through a DataOutputStream, then appends the body. openStream fetches the record and overwrites its first 8 bytes with a loop that shifts `now` right by 8 bits per step. That reproduces by hand what writeLong already does. It then wraps the array in a DataInputStream and calls readLong, readLong and readUTF only to leave the underlying stream at the first payload byte. So the "8 + 8 + UTF url" layout is encoded in the writer, in the byte loop, and again in the skip code. The loop carries a long comment explaining why it matches writeLong.

The key observation is that an entry's expiryTime and url fields always equal what its record stores. The loading constructor takes them straight from the record with readLong/readUTF. The storing constructor writes exactly those field values. Only the stored access time moves, and openStream deliberately does not update the field.

Rebuilding the header from this entry's own fields with the current time therefore yields the stored header with just the first 8 bytes changed. writeUTF of a string that came from writeUTF gives the same bytes back, so the length matches as well. The length of that rebuilt header is also the offset of the payload, so nothing needs to be parsed a second time.

I plan one private static helper that writes access time, expiry and url through a DataOutputStream into a ByteArrayOutputStream and returns the bytes. The storing constructor writes that header and then the body into its buffer. openStream copies a header built with System.currentTimeMillis() over the front of the fetched record and saves it with setRecord as before. It returns a ByteArrayInputStream over the same array, starting at the header length and running to the end. The byte loop, the DataInputStream and the three throwaway reads all go away.

The loading constructor still has to read the fields itself, because they are final and are assigned one by one. I only note there that it reads in the order the helper writes. I considered a chain of private constructors so the reading side could share code too. It would bend the two public constructors, which the cache calls as `new CacheEntry(this, id)` and `new CacheEntry(this, key, expires, body)`, around Java's first-statement rule, and that costs more clarity than it saves.

Take the url "a" and a 3-byte payload. The record is 22 bytes. Bytes 16 and 17 hold 0x00 0x01, byte 18 holds 'a', and the payload sits at 19 to 21. Today openStream writes `now` into bytes 0 to 7 and parses back to position 19. After the change, the helper produces 19 bytes for (now, expiryTime, "a"). Bytes 8 to 18 equal the stored ones, and the stream is built with offset 19 and length 3. In both versions the caller reads the same three bytes and available() reports 3.

There are a few differences at the edges. The returned stream's initial mark is now the payload start rather than byte 0, so a reset() without mark() no longer rewinds into the header. That is arguably more correct, and the cache probably only reads the stream through.

A record shorter than its header can only exist if something other than this class rewrote it, since the loading constructor already read a full header from it. Such a record now fails in arraycopy before setRecord. Today it would be re-stamped and then fail in readUTF. The header format, the setRecord call and the unchanged accessTime field all stay as they are.

A test should pin three things. Storing then loading an entry round-trips accessTime, expiryTime and url. openStream returns exactly the body bytes, including for a non-ASCII url whose UTF length differs from its character count. After openStream, a freshly loaded entry shows a newer access time while expiry and url are unchanged.

@@ -24,6 +24,20 @@
 
 	public final String url;
 
+	/**
+	 * Builds a record header: the access time, the expiry and the url, in the layout the class
+	 * comment gives. Storing an entry and refreshing its access time both use it, so the layout
+	 * is written out in one place.
+	 */
+	private static byte[] header(long theAccessTime, long theExpiryTime, String theUrl) throws Exception {
+		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(tmp);
+		out.writeLong(theAccessTime);
+		out.writeLong(theExpiryTime);
+		out.writeUTF(theUrl);
+		return tmp.toByteArray();
+	}
+
 	public CacheEntry(UrlFileCache owner, int theNewRecordId) throws Exception {
 		this.owner = owner;
 
@@ -33,6 +47,7 @@
 				rec));
 
 		recordId = theNewRecordId;
+		// Read in the order header() writes.
 		accessTime = in.readLong();
 		expiryTime = in.readLong();
 		url = in.readUTF();
@@ -56,11 +71,8 @@
 		// Write the header and the body.
 		//
 		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(tmp);
-		out.writeLong(accessTime);
-		out.writeLong(expiryTime);
-		out.writeUTF(url);
-		out.write(theBody);
+		tmp.write(header(accessTime, expiryTime, url));
+		tmp.write(theBody);
 
 		//
 		// Save everything to RMS.
@@ -85,25 +97,17 @@
 		//
 		// Tag the record as recently used.
 		//
-		long now = System.currentTimeMillis();
-		// Writes now big-endian over the first 8 bytes, the layout writeLong used, so only the
-		// stored access time changes. The accessTime field keeps its value until the next load.
-		for (int i = 7; i >= 0; --i) {
-			rec[i] = (byte) (now & 0xFF);
-			now = (now >>> 8);
-		}
+		// expiryTime and url are the values stored in the record, so the rebuilt header differs
+		// from the stored one only in its access time. The accessTime field keeps its value until
+		// the next load.
+		byte[] head = header(System.currentTimeMillis(), expiryTime, url);
+		System.arraycopy(head, 0, rec, 0, head.length);
 		UrlFileCache.getStore(owner).setRecord(recordId, rec, 0, rec.length);
 
 		//
 		// Strip the header off and return the remaining input stream.
 		//
-		ByteArrayInputStream entity = new ByteArrayInputStream(rec);
-		DataInputStream headerStream = new DataInputStream(entity);
-		headerStream.readLong();
-		headerStream.readLong();
-		// DataInputStream reads straight through, so entity is left at the first payload byte.
-		headerStream.readUTF();
-		return entity;
+		return new ByteArrayInputStream(rec, head.length, rec.length - head.length);
 	}
 
 	public final String toString() {
